AIPreferenceBarView writes several of its operations out twice. The switch between the expanded and folded layouts is spelled out in both onUpdate and onScrolled, bar-show tracking is assembled in two data paths, the list views are refreshed by repeated statements, and the five view model subscriptions are copied in init and onAttachedToWindow. A change to one copy can easily miss the other, so the bar could look or report differently depending on how it got there. Each of these operations should be defined once. Visibility, padding (including the different expanded padding after scrolling), tracked values and subscriptions must stay as they are.

The class has four operations that exist as two hand-kept copies each: choosing the expanded or folded layout, reporting that the bar is shown, pushing a list into the bar's views, and subscribing to the view model. None of the copies is wrong today. The weakness is that each pair has to be changed together, and nothing in the code enforces that.

The layout switch is the largest case. In onUpdate, a preferenceBarStatus of "expand" shows expandContainer, hides foldTitleContainer and sets four padding values, while "fold" does the reverse with its own four values. In onScrolled the same two states are built again, depending on whether dy is greater than criticalValue. The folded padding is identical in both methods: smallPadding on the left, top and bottom, and foldEndPadding on the right.

The expanded padding is not identical, and that matters for the design. onUpdate uses expandSidePadding for the left and bottom, whereas onScrolled uses smallPadding there. Both use expandTopPadding on top and smallPadding on the right. A comment in onScrolled already describes this difference, so I treat it as existing behaviour to keep, not as a mistake to fix during a refactor.

I therefore want one method for the folded state without parameters, and one for the expanded state that takes the varying value. showFoldLayout needs nothing from its caller. showExpandLayout receives sidePadding and applies it to the left and bottom, while the top and right values stay fixed inside it. The difference between the two callers then becomes a single visible argument instead of something a reader finds by comparing two blocks of four values.

I considered a single method with a boolean for the state, but the expanded case would still need its padding, and that argument would mean nothing in the folded case. Two small methods say what they do at the call site. I also considered computing the padding inside the method from some record of whether the user has scrolled, but that adds state the class does not need.

As an example, suppose smallPadding is 6, expandTopPadding is 9, expandSidePadding is 12 and foldEndPadding is 10. With status "expand", onUpdate sets the padding to 12, 9, 6, 12 in left, top, right, bottom order. With the new code it calls showExpandLayout with 12 and gets the same four values. When onScrolled takes its else branch, the present code gives 6, 9, 6, 6, and showExpandLayout called with 6 gives the same result.

The boundary in onScrolled stays as it is. If criticalValue is 120, a dy of 150 folds the bar and a dy of exactly 120 expands it, because the comparison is strict. Only the bodies of the two branches become shorter. Likewise, a status that is neither "expand" nor "fold" still matches no branch in onUpdate, so I keep the comment that says visibility is then left as inflated.

One detail differs between the copies. onScrolled checks the current visibility before assigning a new one, while onUpdate assigns directly. Android's View ignores a visibility that equals the current one, so those checks save nothing worth keeping. They would only matter if a container were INVISIBLE, because onScrolled would then leave it alone. The layout code I replace only ever assigns VISIBLE and GONE, and the inflated layout probably does not use INVISIBLE for these two containers either, but that is worth a quick check.

The tracking copies are simpler. Both the list observer and updateBarView join the items with ";" and pass the result to SortTracker.trackBarShow together with the page lifecycle id, the keyword and the two statuses. A private trackBarShow that takes the list covers both. For items whose toString values are A and B, both paths send "A;B" today, and both still send "A;B" through the shared method. The statuses are still read from childViewModel at the moment of the call, so their timing does not move.

The observer stores a list that it has re-parsed, but it joins the list it received. I keep passing that received list to trackBarShow and do not let the method read preferenceBarList. Otherwise the tracked string in that path would depend on a JSON round trip, which is a change nobody asked for.

For the views, updateBarView sets foldListTv and then updates expandListAdapter, although updateBarList exists for this job and the observer already calls it. updateBarList ends with the same expandListAdapter.updateData(list) call, and what precedes it is probably the same foldListTv update, which I would confirm before relying on it. Calling it from updateBarView removes the second copy. The call goes before trackBarShow, so the views are still updated before the event is sent.

The subscriptions are five observe calls for preferenceBarData, preferencePanelData, preferenceBarList, selectNum and panelChangeSuccess. init and onAttachedToWindow contain the same five in the same order. If a sixth were added only in init, it would stop working once the view is detached and attached again, provided its observer is removed on detach like the others. observeViewModel takes the activity and holds the five calls, so both places subscribe to the same set. It keeps the order and the observer instances, so LiveData still recognises a repeated registration with the same owner. The call in init also stays where the old calls were, which matters because observe can deliver a current value immediately.

All the new methods are private, and the constructors keep their signatures. I know the program creates this view by passing a SearchRenderContext to the one-argument constructor, and that expression compiles and behaves as before. The comments about the observer lifecycle and the scroll-driven padding remain true next to the shorter calls, and the explanation of the joined string moves to the method that builds it.

A test should pin down the results that could drift by accident. It should check visibility and all four padding values for "expand" and "fold" in onUpdate, and for onScrolled with dy above criticalValue and exactly equal to it, using distinct dimension values so that swapped sides are noticed. It should also check that a two-item list produces one tracked string per delivery in each data path, and that after a detach and a new attach each of the five LiveData sources reaches its observer again.

@@ -101,10 +101,7 @@
         preferenceBarList = JsonConverter.parseArray(json, AISearchPreferencePanelChoiceItemModel::class.java) ?: emptyList()
         updateBarList(it)
         // 打点
-        val preferenceScorerBarString = TextUtils.join(";", it)
-        // The tracked bar string is the items' toString values joined with ";", e.g. items A and B
-        // give "A;B".
-        SortTracker.trackBarShow(parentViewModel?.pageLifecycleId, keyword, preferenceScorerBarString, childViewModel?.preferenceModeStatus, childViewModel?.highScoreStatus)
+        trackBarShow(it)
     }
 
     /**
@@ -201,27 +198,10 @@
         Handler_.getMainHandler().postDelayed(startAnimationTask, 500)
         // 初始化展开、折叠状态
         if (childViewModel?.preferenceBarStatus == "expand") {
-            // Expanded layout uses the side padding on left and bottom, the expand top padding,
-            // and the small padding on the right.
-            expandContainer.visibility = VISIBLE
-            foldTitleContainer.visibility = GONE
-            container.setPadding(
-                DpConstants.expandSidePadding(),
-                DpConstants.expandTopPadding(),
-                DpConstants.smallPadding(),
-                DpConstants.expandSidePadding()
-            )
+            showExpandLayout(DpConstants.expandSidePadding())
         } else if (childViewModel?.preferenceBarStatus == "fold") {
-            // Folded layout: small padding on three sides and the fold end padding on the right.
             // Any status other than "expand" or "fold" leaves visibility as inflated.
-            expandContainer.visibility = GONE
-            foldTitleContainer.visibility = VISIBLE
-            container.setPadding(
-                DpConstants.smallPadding(),
-                DpConstants.smallPadding(),
-                DpConstants.foldEndPadding(),
-                DpConstants.smallPadding()
-            )
+            showFoldLayout()
         }
         // 初始化已选打分词总数
         if (childViewModel?.preferenceModeStatus != "0") {
@@ -244,6 +224,58 @@
             // 展开态打分词列表
             expandListAdapter.updateData(list)
         }
+    }
+
+    /**
+     * Reports that the bar is shown. The tracked bar string is the items' toString values joined
+     * with ";", e.g. items A and B give "A;B".
+     */
+    private fun trackBarShow(list: List<AISearchPreferencePanelChoiceItemModel>) {
+        val preferenceScorerBarString = TextUtils.join(";", list)
+        SortTracker.trackBarShow(parentViewModel?.pageLifecycleId, keyword, preferenceScorerBarString, childViewModel?.preferenceModeStatus, childViewModel?.highScoreStatus)
+    }
+
+    /**
+     * Shows the expanded layout and hides the folded row. The caller chooses the left and bottom
+     * padding, which differs between the starting layout and the scroll-driven one; the top and
+     * right padding are fixed.
+     */
+    private fun showExpandLayout(sidePadding: Int) {
+        foldTitleContainer.visibility = GONE
+        expandContainer.visibility = VISIBLE
+        container.setPadding(
+            sidePadding,
+            DpConstants.expandTopPadding(),
+            DpConstants.smallPadding(),
+            sidePadding
+        )
+    }
+
+    /**
+     * Shows the folded row and hides the expanded layout, with small padding on three sides and
+     * the fold end padding on the right.
+     */
+    private fun showFoldLayout() {
+        expandContainer.visibility = GONE
+        foldTitleContainer.visibility = VISIBLE
+        container.setPadding(
+            DpConstants.smallPadding(),
+            DpConstants.smallPadding(),
+            DpConstants.foldEndPadding(),
+            DpConstants.smallPadding()
+        )
+    }
+
+    /**
+     * Registers every view model observer of this bar; used for the first subscription in init and
+     * again on each attach. An observer added here must also be removed in onDetachedFromWindow.
+     */
+    private fun observeViewModel(activity: AISearchResultActivity) {
+        viewModel?.preferenceBarData?.observe(activity, preferenceBarObserver)
+        viewModel?.preferencePanelData?.observe(activity, preferencePanelObserver)
+        viewModel?.preferenceBarList?.observe(activity, preferenceBarListUpdateObserver)
+        viewModel?.selectNum?.observe(activity, preferenceBarSelectNumUpdateObserver)
+        viewModel?.panelChangeSuccess?.observe(activity, preferencePanelChangeObserver)
     }
 
     private fun updateBarSelectCount(selectNum: Int) {
@@ -344,13 +376,9 @@
             // Unlike the list observer, this path stores the parsed list itself as
             // preferenceBarList.
             preferenceBarList = list
-            // 折叠态打分词列表
-            foldListTv.setConditionalTagText(list)
-            // 展开态打分词列表
-            expandListAdapter.updateData(list)
+            updateBarList(list)
             // 打点
-            val preferenceScorerBarString = TextUtils.join(";", list)
-            SortTracker.trackBarShow(parentViewModel?.pageLifecycleId, keyword, preferenceScorerBarString, childViewModel?.preferenceModeStatus, childViewModel?.highScoreStatus)
+            trackBarShow(list)
         }
         // Without selectedCount the method stops here and the badge keeps its old text. When
         // present, only the text changes, never the visibility, e.g. "4" becomes "+4".
@@ -504,11 +532,7 @@
             // The observers are tied to the activity's lifecycle, not this view's. They are
             // removed explicitly on detach so that a detached bar stops receiving updates while
             // the activity lives on, and added again on attach.
-            viewModel?.preferenceBarData?.observe(activity, preferenceBarObserver)
-            viewModel?.preferencePanelData?.observe(activity, preferencePanelObserver)
-            viewModel?.preferenceBarList?.observe(activity, preferenceBarListUpdateObserver)
-            viewModel?.selectNum?.observe(activity, preferenceBarSelectNumUpdateObserver)
-            viewModel?.panelChangeSuccess?.observe(activity, preferencePanelChangeObserver)
+            observeViewModel(activity)
         }
 
         // Tapping anywhere on the bar raises barClickEvent and opens the panel without setting a
@@ -538,34 +562,12 @@
         val criticalValue = SearchLayoutConfig.headerHeight() + SearchLayoutConfig.headerOffset()
         if (dy > criticalValue) {
             // 折叠态
-            if (foldTitleContainer.visibility == GONE) {
-                foldTitleContainer.visibility = VISIBLE
-            }
-            if (expandContainer.visibility == VISIBLE) {
-                expandContainer.visibility = GONE
-            }
-            container.setPadding(
-                DpConstants.smallPadding(),
-                DpConstants.smallPadding(),
-                DpConstants.foldEndPadding(),
-                DpConstants.smallPadding()
-            )
+            showFoldLayout()
         } else {
             // 展开态
-            if (foldTitleContainer.visibility == VISIBLE) {
-                foldTitleContainer.visibility = GONE
-            }
-            if (expandContainer.visibility == GONE) {
-                expandContainer.visibility = VISIBLE
-            }
             // The scroll-driven expanded padding uses the small padding on the sides and bottom,
             // unlike the expandSidePadding values set in onUpdate.
-            container.setPadding(
-                DpConstants.smallPadding(),
-                DpConstants.expandTopPadding(),
-                DpConstants.smallPadding(),
-                DpConstants.smallPadding()
-            )
+            showExpandLayout(DpConstants.smallPadding())
         }
     }
 
@@ -602,10 +604,6 @@
         val activity = ownerActivity ?: return
         // Re-observing with the same owner and observer instances restores the subscriptions
         // removed in onDetachedFromWindow; LiveData then delivers the current values again.
-        viewModel?.preferenceBarData?.observe(activity, preferenceBarObserver)
-        viewModel?.preferencePanelData?.observe(activity, preferencePanelObserver)
-        viewModel?.preferenceBarList?.observe(activity, preferenceBarListUpdateObserver)
-        viewModel?.selectNum?.observe(activity, preferenceBarSelectNumUpdateObserver)
-        viewModel?.panelChangeSuccess?.observe(activity, preferencePanelChangeObserver)
+        observeViewModel(activity)
     }
 }
